Exporting by account book id works for only one book at a time, so someone who wants a chosen few in a single export has to fetch each book first and handle missing ones alone. Let callers pass `export` an array of account book ids with a file type and get the writer back. If any book is missing, report it to the listener, export nothing and return null.

Today the id-based `export` takes one `accountBookId`, asks `mAccountBookLogic.getAccountBookById` for the book, and either hands it on or sends an `AccountBookNotExistException` to the listener and stops. The list-based path, which ends in `exportProcessList(list, file)` and returns `file`, already takes several books at once, but only as loaded `AccountBook` objects. A caller holding a selection of ids has nothing between the two. Calling the single-id method in a loop is a poor substitute: each call is a separate export, and an id that turns out to be missing halfway is found only after earlier exports have been launched.

I want an `export` that accepts a `long[]` and a file type, turns the ids into a list in the order given, and passes that list to the existing list export. Choosing the writer and starting the work then stay where they are, and the new method returns whatever the list export returns. The lookup with its missing-book report is now needed twice, so I move it into a private helper, `findAccountBook`, which returns null once it has told the listener. The single-id method keeps its behaviour: a missing book still gives one `onError` and no export, and a found book still goes to `export(accountBook, fileType)`.

The real choice is what to do when one id in a group is missing. Skipping it and exporting the rest would produce an incomplete result that looks complete, which is bad for something people keep as a backup. I prefer to follow the single-id rule: stop at the first missing book and export nothing. Resolving every id before the list export is called makes that possible. With ids 3 and 7 where 7 does not exist, looping over the present method exports book 3 and then reports an error for 7; the new method reports one error, returns null and exports neither. With both books present, the loop makes two exports, while the new method makes one call with a two-element list.

A null return has two meanings: a missing book, which the listener hears about, or a file type for which no writer was selected, since `file` is then returned as null. An empty array becomes an empty list and gets whatever the list export does with one. Repeated ids are passed through as repeated books; I leave that to the caller. The new overload should not disturb existing calls, because neither a single `long` nor a `List` converts to `long[]`.

Tests should pin down that two valid ids reach the writer as one list in the given order, that a missing id in first or last position gives exactly one `onError`, a null result and no export, and that a null listener is tolerated in that case. The single-id method deserves the same missing-book check, as its lookup moves.

@@ -145,14 +145,21 @@
 	 * exported.
 	 */
 	public void export(long accountBookId, int fileType) throws NotAuthenticatedException {
+		AccountBook accountBook = findAccountBook(accountBookId);
+		if (accountBook != null) {
+			export(accountBook, fileType);
+		}
+	}
+
+	/**
+	 * Returns null after reporting a missing book to the listener, so callers only have to stop.
+	 */
+	private AccountBook findAccountBook(long accountBookId) {
 		AccountBook accountBook = mAccountBookLogic.getAccountBookById(accountBookId);
-		if (accountBook == null) {
-			if (mListener != null) {
-				mListener.onError(new AccountBookNotExistException());
-			}
-			return;
-		}
-		export(accountBook, fileType);
+		if (accountBook == null && mListener != null) {
+			mListener.onError(new AccountBookNotExistException());
+		}
+		return accountBook;
 	}
 
 	/**
@@ -193,6 +200,25 @@
 	}
 
 	/**
+	 * Exports the chosen books together, in the order of their ids in the array. The first missing
+	 * book is reported to the listener; nothing is exported then and null is returned.
+	 */
+	public ExportedFile export(long[] accountBookIds, int fileType)
+			throws NotAuthenticatedException {
+		// Every id is resolved before the export starts, so a missing book never leaves a partial
+		// export behind.
+		List<AccountBook> books = new ArrayList<AccountBook>();
+		for (long accountBookId : accountBookIds) {
+			AccountBook accountBook = findAccountBook(accountBookId);
+			if (accountBook == null) {
+				return null;
+			}
+			books.add(accountBook);
+		}
+		return export(books, fileType);
+	}
+
+	/**
 	 * 导出所有data
 	 * @param fileType
 	 * @throws NotAuthenticatedException
